In the tutorial, asking for a turn to be resolved while an earlier request is still in progress starts a second resolution. That one works on the same board with the orders already reloaded for the next step, so a quick double tap can carry the player past a step they never saw. Asking for the solution in that window changes the board while it is being resolved. Only one of these two actions should be in progress at a time. Until its result has become the current game data, further requests for either should be ignored, and a failed resolution must not block later ones.

The tutorial has two actions that move the board: resolution(), which checks the player's orders, resolves them and reloads the orders, and solution(), which puts the tutorial's answer on the board and posts fresh orders. Today neither knows about the other, nor about a previous call to itself. resolution() starts a new Thread on every call and reads the current game data inside that thread. solution() runs straight through on the caller's thread.

The cause of the trouble is that the two calls share state. Both take the board out of the same GameData, and resolution() does not make a new orders object for the next turn. It resets the existing one and loads it again from the resolved board. A second worker that picks up the same GameData therefore holds the same board and the same orders object as the first, but finds them one turn further on.

Take a player on the first step who taps resolve twice. Under the present lines both taps start a thread, and both threads can read the same gameDataCurseur, because the first result has not been posted yet. The worker gives back a board lock in its finally block, so the two probably run one after the other and not on top of each other. That does not help: the second one resolves whatever orders were just reloaded for step two, and the board ends on step three. The activity reads the board's phase number when it launches the rule popup, so the explanation for step two is probably lost as well.

With the new lines the first tap claims the turn in startTutoTurn() and gets the GameData. The second tap finds turnRunning already true, gets null and does nothing. The board ends on step two, with the orders loaded for step two, which is what the player asked for.

The other example is resolve followed at once by solution. Today solution() calls setSolution() on the board without any lock in its own lines, while a worker may be in the middle of resolving it. Afterwards both post, and whichever value arrives last wins, so the orders on screen may not belong to the board's state. In the new version solution() goes through the same claim, so it is ignored while the resolution is under way. I prefer that to queueing it: the answer was wanted for the step that is just finishing, and applying it to the next step would give away something the player has not tried yet.

I considered taking the board's lock in solution() instead. It would stop the overlap, but it would leave the double resolution exactly as it is, since waiting is what lets the second worker run on the next step. It would also make the caller's thread wait for the worker, and that thread is probably the main one. Whether setSolution() takes the lock itself would have to be checked too. A flag that refuses the request covers both cases without any waiting.

The moment of release matters as much as the claim. The result goes out with postValue, which only hands the value to the main thread, so when the worker finishes, getValue() can still return the old data. If the worker cleared the flag itself, a tap already waiting on the main thread could slip in before the new turn is visible, and the same fault would return in a smaller window. So endTutoTurn() posts the clearing of the flag to the main looper. It is queued after the value, so it runs once the value has been set.

The claim has to happen on the caller's thread, not inside the worker. If the worker took it, a resolve tap followed by a solution tap could be decided by how fast the thread starts, and the earlier request could lose. That is why the null check now wraps the creation of the thread. The lambda can capture gameDataCurseur because it is assigned once. An AtomicBoolean is a little more than main-thread callers would need, but it makes the claim sound whichever thread calls.

Failure must not leave the tutorial stuck. In the worker, endTutoTurn() sits in the finally block after the unlock, so a resolution that throws is still logged with the same text and the next request is accepted. In solution() I use a try with a finally and no catch, so an exception there still reaches the caller as it does now. If there is no game data yet, startTutoTurn() clears the flag at once, because nothing will be posted, and both actions do nothing in that case, as today.

Both actions build the same GameData by hand, with the same info, a null argument, NEW_TURNS and the previous data, and differ only in the orders they pass. I put that in postTutoTurn(), so the posting is written once next to the release that depends on it. The arguments do not change. resolution() still passes the reloaded orders object, and solution() still passes a new AppOrdersTuto and still runs on the caller's thread.

One consequence needs a check. Observers are told of the new value before the flag is cleared, so an observer that called resolution() or solution() directly from its callback would be ignored. I expect both to be called from buttons, which is fine, but the activity should be looked at for that.

A test should pin down these things with the main looper under its control. Two resolution() calls in a row advance the board by one step, and so does a second call made after the worker ends but before the main queue runs. solution() called during a resolution leaves the board alone. After the queue has run, a new request is accepted, both after a success and after a resolution that throws. A call made with no game data must not block the first real one.

@@ -3,11 +3,14 @@
  * file. Loading always asks for game -1 at phase 0, whatever ids the caller gives, and yields null
  * if the board provides no game info. resolution() checks the player's orders against the tutorial
  * before resolving them, then reloads the same orders object from the new board. solution() puts
- * the tutorial's answer on the board and posts fresh orders for it.
+ * the tutorial's answer on the board and posts fresh orders for it. Only one of these two runs at
+ * a time: a request made before the previous result has become the current game data is ignored.
  */
 package com.syvelia.conspiracy.app.game;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,15 @@
 import com.syvelia.conspiracy.libDiplomacy.DiploTuto;
 import com.syvelia.conspiracy.libDiplomacy.DiplomacyBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameViewModelTuto extends GameViewModel<AppOrdersTuto>
 {
+    // True from the moment a resolution or a solution is accepted until its result has become the
+    // current game data.
+    private final AtomicBoolean turnRunning = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GameViewModelTuto(@NonNull Application application)
     {super(application);}
 
@@ -69,13 +79,13 @@
 
     void resolution()
     {
-        Thread t = new Thread(() -> {
-            MutableLiveData<GameData<AppOrdersTuto>> gameData = getGameData();
-            GameData<AppOrdersTuto> gameDataCurseur = gameData.getValue();
-            if (gameDataCurseur != null)
-            {
+        // The turn is claimed on the caller's thread, so that the first of two quick requests
+        // wins, however long its thread takes to start.
+        GameData<AppOrdersTuto> gameDataCurseur = startTutoTurn();
+        if (gameDataCurseur != null)
+        {
+            Thread t = new Thread(() -> {
                 DiploTuto board = (DiploTuto)gameDataCurseur.getBoard();
-                InfoPartie infoPartie = gameDataCurseur.getInfoPartie();
                 AppOrdersTuto appOrders = gameDataCurseur.getAppOrders();
                 try
                 {
@@ -88,29 +98,58 @@
                     // not replaced by a new object as in the other modes.
                     appOrders.resetToPlayArrays(board);
                     appOrders.loadOrders(board);
-                    gameData.postValue(new GameData<>(infoPartie, board, appOrders, null, GameData.ChangeE.NEW_TURNS, gameDataCurseur));
+                    postTutoTurn(gameDataCurseur, board, appOrders);
                 } catch (Exception e)
                 {Log.i("GameTutoMode", "Erreur de resolution");}
                 finally
-                {board.unlock();}
-            }
-        });
-        t.start();
+                {
+                    board.unlock();
+                    endTutoTurn();
+                }
+            });
+            t.start();
+        }
     }
 
     void solution()
     {
         // Runs on the caller's thread; the board's state is set by setSolution before new orders
         // are built from it, so the posted orders reflect the solution.
-        MutableLiveData<GameData<AppOrdersTuto>> gameData = getGameData();
-        GameData<AppOrdersTuto> gameDataCurseur = gameData.getValue();
+        GameData<AppOrdersTuto> gameDataCurseur = startTutoTurn();
         if (gameDataCurseur != null)
         {
-            DiploTuto board = (DiploTuto)gameDataCurseur.getBoard();
-            board.setSolution();
-            InfoPartie infoPartie = gameDataCurseur.getInfoPartie();
-            AppOrdersTuto appOrders = new AppOrdersTuto(board);
-            gameData.postValue(new GameData<>(infoPartie, board, appOrders, null, GameData.ChangeE.NEW_TURNS, gameDataCurseur));
+            try
+            {
+                DiploTuto board = (DiploTuto)gameDataCurseur.getBoard();
+                board.setSolution();
+                postTutoTurn(gameDataCurseur, board, new AppOrdersTuto(board));
+            }
+            finally
+            {endTutoTurn();}
         }
     }
+
+    // Claims the turn and returns the game data to work on, or null if another turn is still
+    // running or no game is loaded. After a non-null result, endTutoTurn() must be called.
+    private GameData<AppOrdersTuto> startTutoTurn()
+    {
+        if (!turnRunning.compareAndSet(false, true))
+            return null;
+        GameData<AppOrdersTuto> gameDataCurseur = getGameData().getValue();
+        if (gameDataCurseur == null)
+            turnRunning.set(false);
+        return gameDataCurseur;
+    }
+
+    private void postTutoTurn(GameData<AppOrdersTuto> gameDataCurseur, DiploTuto board, AppOrdersTuto appOrders)
+    {
+        MutableLiveData<GameData<AppOrdersTuto>> gameData = getGameData();
+        InfoPartie infoPartie = gameDataCurseur.getInfoPartie();
+        gameData.postValue(new GameData<>(infoPartie, board, appOrders, null, GameData.ChangeE.NEW_TURNS, gameDataCurseur));
+    }
+
+    // The release is queued on the main thread behind the posted value, so no new turn can start
+    // from the old game data.
+    private void endTutoTurn()
+    {mainHandler.post(() -> turnRunning.set(false));}
 }
